The profile screen should show what the server holds and let users start editing from there. Today the real-name dialog always opens empty. The gender dialog does not mark the current gender and cannot be left without choosing one, and gender or region is sent even when unchanged. A region with no county loads with a trailing "-", though the same region shows without one after an edit. The avatar switches to the new picture before the upload is accepted, so a failed upload leaves a false picture. Please fix these, and confirm an accepted avatar as other edits are confirmed.

The text rows on this screen follow a sensible rule: gender and region change their TextView only inside onSuccess2Bean. The avatar breaks that rule. In Luban's onSuccess, setImageURI(uri) runs on the img view before UploadMemberUserImg is even called, and the upload's own onSuccess2Bean is empty. If the upload fails, the user keeps looking at a picture that the server never accepted, and a successful upload gives no confirmation either.

The editors have a related gap, because none of them uses the current value. The name dialog passes "" as the prefill, so fixing one character means retyping the whole name. The gender dialog lists 先生 and 女士 as plain items, sets cancelable(false) and offers no cancel button. Someone who opens it by mistake has no way out except choosing a gender, and that choice sends an update request.

The region row has two formats. The profile load concatenates province, prefecture and county with "-" unconditionally, while the branch for code 777 leaves out empty parts. With province "A", prefecture "B" and an empty county, the load shows "A-B-", but an edit to the same region sends and shows "A-B". The comment above the load claims that both formats are the same, which is true only when all three parts are filled.

All of this comes from the activity having no notion of what the server holds. The simplest source would be the text in the rows, but before the profile arrives a row may carry whatever text the layout gives it, and that must not count as a stored value. I therefore keep savedValues, a map from the label's id to the value known to be stored. A row is absent from the map until the profile has loaded or an edit of that row has been accepted.

Gender and region build the same UpdateMemberUserInfoRequset and differ only in NameType, NameValue and the row to change. I move that into updateMemberField, which sends the request and, on success, updates the row, shows 修改成功 and runs an optional follow-up. Adding the unchanged-value check separately to the two existing copies would work, but they would have to stay in step afterwards. The field names and values sent to the server remain 性别, 所在地区 and the same strings as now.

Skipping an unchanged value needs care when a request has failed or is still running. Suppose 先生 is stored, the user sends 女士 and then picks 先生 before the answer arrives. Comparing only with savedValues would drop the second choice, and 女士 would win. A request that timed out is similar, because the server may have applied it anyway. So the row's id goes into unconfirmedRows when a request is sent and comes out on success, and while it is there every choice is sent. A failure leaves it there, which at worst costs one redundant request.

A slow profile response is the other ordering problem. The rows are clickable before the profile arrives, so a gender edit can be accepted first and then overwritten by older profile data. That would now also corrupt the value used for comparison. showLoadedValue therefore fills a row only if it has no saved value yet, and an accepted gender or region edit survives the late load.

For gender I use itemsCallbackSingleChoice with the stored value's index as the initial selection, plus 确定 and 取消 buttons. With 女士 stored, the present dialog marks nothing, and tapping 女士 sends a request. The new dialog opens with index 1 selected, and confirming it closes the dialog without a request. Choosing 先生 instead sends 先生, and the dialog closes once the server accepts it. If nothing is stored or the value matches neither option, indexOf gives -1, which means no selection, and confirming then leaves the dialog open.

Setting autoDismiss(false) on that dialog keeps it open while the update is pending, so after a failure the user can try again or press 取消. The explicit onNegative handler is necessary because automatic dismissal is off. Dropping cancelable(false) also lets the back button close the dialog. If the user leaves while a request is running, the row still updates when the answer arrives, and the second dismiss call does nothing harmful.

The name dialog is different because RealNameDialogCallback handles the positive click and runs its own request. That class is constructed with this activity, and I keep its constructor call as it is. It probably writes the accepted name into the tv33 row directly, so savedValues could lag behind for that row. The prefill therefore reads the row's text, and the map only tells me whether the profile has loaded. Before that, the dialog starts empty as it does now. Confirming an unchanged name still goes through RealNameDialogCallback, so I make no promise about skipping that request.

joinRegion takes the three parts, stops at the first empty or null one and joins the rest with "-". That reproduces the present picker rules: "A", "B", "" gives "A-B", "A", "", "" gives "A", and three filled parts give "A-B-C". Stopping at the first gap, rather than filtering out empty parts, matters because an empty shi with a filled qu sends only sheng today. On load, "A", "B", "" now shows "A-B", so picking that region again matches the saved value and sends nothing. The return on an empty sheng stays in front, so no empty region can be sent.

For the avatar I considered keeping the immediate preview and restoring the old picture on failure. That needs a failure hook on OkGoStringCallBack, and the code here relies only on onSuccess2Bean. Moving setImageURI(uri) into the upload's onSuccess2Bean is enough, since a failure then leaves the old picture alone. The user would otherwise see nothing happen during the upload, so a short 正在上传头像 toast appears when it starts, and 修改成功 follows on success, as for the text rows. The request itself, including Type "2" and the Base64 data, does not change.

The settings screen and the profile fragment open this activity through an intent that names its class, and nothing about that changes. The helpers and the two collections are private. The file's header comment needs to mention the starting values, the skipped requests and the avatar rule, and the comment on the region load has to describe the shared format.

Tests should pin down joinRegion through the row: "A", "B", "" loads as "A-B" and never as "A-B-". They should also check that confirming the stored gender sends no request, that confirming it after a failed update does send one, and that 取消 sends nothing. A profile response that arrives after an accepted gender edit must not undo it. For the avatar, the view must keep its old image until onSuccess2Bean of the upload runs.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in member's profile and lets the user edit their avatar, real name, gender and
  * region. On start it fetches the profile and fills the avatar and text rows. Each row click
- * starts its own editing flow. Text edits send a field-name/value pair through
- * UserMapper.UpdateMemberUserInfo and change the matching TextView only in the success callback.
+ * starts its own editing flow, and the name and gender dialogs start from the current value.
+ * Text edits send a field-name/value pair through UserMapper.UpdateMemberUserInfo and change the
+ * matching TextView only in the success callback. Gender and region are not sent when they equal
+ * the value the server already holds. The avatar also changes only after its upload is accepted.
  * The avatar flow is a chain of request codes: permissions (111), then doSomeThings, then
  * PhotoPicker (233), then system crop to a fixed file (999), then Luban compression, Base64
  * encoding and upload.
@@ -45,6 +47,20 @@
 
 class GeRenXinXiActivity : BaseActivity() {
 
+    /**
+     * Values the server is known to hold, keyed by the id of the TextView that shows them. A row is
+     * missing until the profile has loaded or an edit of that row has been accepted.
+     */
+    private val savedValues = mutableMapOf<Int, String>()
+
+    /**
+     * Rows with an update that was sent but not accepted, either still running or failed. For these
+     * the server may hold something other than savedValues, so the next edit is always sent.
+     */
+    private val unconfirmedRows = mutableSetOf<Int>()
+
+    private val sexOptions = arrayOf("先生", "女士")
+
     override fun setLayoutId(): Int {
         return R.layout.activity_gerenxinxi
     }
@@ -64,11 +80,12 @@
                 findViewById<SimpleDraweeView>(R.id.img).setImageURI(bean.personalNewInfo.listitem.headsrc100)
                 findViewById<TextView>(R.id.tv11).text = bean.personalNewInfo.listitem.mob
                 findViewById<TextView>(R.id.tv22).text = bean.personalNewInfo.listitem.company
-                findViewById<TextView>(R.id.tv33).text = bean.personalNewInfo.listitem.name
-                findViewById<TextView>(R.id.tv44).text = bean.personalNewInfo.listitem.sex
-                // Region is shown as province-prefecture-county joined by "-", the same format the
-                // region update sends.
-                findViewById<TextView>(R.id.tv55).text = bean.personalNewInfo.listitem.province + "-" + bean.personalNewInfo.listitem.prefecture + "-" + bean.personalNewInfo.listitem.county
+                showLoadedValue(R.id.tv33, bean.personalNewInfo.listitem.name)
+                showLoadedValue(R.id.tv44, bean.personalNewInfo.listitem.sex)
+                // Region is joined by joinRegion, the same format the region update sends, so empty
+                // parts leave no stray "-".
+                showLoadedValue(R.id.tv55, joinRegion(bean.personalNewInfo.listitem.province,
+                        bean.personalNewInfo.listitem.prefecture, bean.personalNewInfo.listitem.county))
                 findViewById<TextView>(R.id.tv66).text = bean.personalNewInfo.listitem.goal
             }
         })
@@ -82,10 +99,17 @@
             // With autoDismiss(false) the dialog stays open until RealNameDialogCallback dismisses
             // it after the server accepts the name. RealNameInputCallback ignores input, so the
             // text is read only on the positive click.
+            // The prefill comes from the row and not from savedValues, because accepted names are
+            // handled by RealNameDialogCallback. Until the profile has loaded it is empty.
+            val currentName = if (savedValues.containsKey(R.id.tv33)) {
+                findViewById<TextView>(R.id.tv33).text.toString()
+            } else {
+                ""
+            }
             MaterialDialog.Builder(this)
                     .title("请输入真实姓名")
                     .titleColorRes(R.color.textcolor)
-                    .input("真实姓名", "", RealNameInputCallback())
+                    .input("真实姓名", currentName, RealNameInputCallback())
                     .positiveText("确定")
                     .onPositive(RealNameDialogCallback(this))
                     .autoDismiss(false)
@@ -96,34 +120,24 @@
             MaterialDialog.Builder(this)
                     .title("请选择性别")
                     .titleColorRes(R.color.textcolor)
-                    .items("先生", "女士")
-                    .itemsCallback { dialog, itemView, which, text ->
-                        val requestBean = UpdateMemberUserInfoRequset()
-                        requestBean.Memberno = BaseApplication.getUser(this@GeRenXinXiActivity)!!.memberUser.listitem.memberNo
-                        requestBean.Mob = BaseApplication.getUser(this@GeRenXinXiActivity)!!.memberUser.listitem.mob
-                        requestBean.userid = BaseApplication.getUser(this@GeRenXinXiActivity)!!.memberUser.listitem.id
-                        requestBean.NameType = "性别"
-                        if (which==0) {
-                            requestBean.NameValue = "先生"
-                        } else {
-                            requestBean.NameValue = "女士"
-                        }
-                        UserMapper.UpdateMemberUserInfo(requestBean, object : OkGoStringCallBack<RootBean>(this@GeRenXinXiActivity, RootBean::class.java) {
-                            override fun onSuccess2Bean(bean: RootBean) {
-                                if (which==0) {
-                                    findViewById<TextView>(R.id.tv44).text = "先生"
-                                } else {
-                                    findViewById<TextView>(R.id.tv44).text = "女士"
-                                }
-                                Toast.makeText(this@GeRenXinXiActivity, "修改成功", Toast.LENGTH_SHORT).show()
-                                // The dialog is not cancelable and is dismissed only here, so it
-                                // stays open until the update succeeds.
+                    .items(*sexOptions)
+                    // indexOf gives -1 for an unknown gender, which means no initial selection.
+                    .itemsCallbackSingleChoice(sexOptions.indexOf(savedValues[R.id.tv44])) { dialog, itemView, which, text ->
+                        // With nothing selected, which is -1 and the dialog just stays open.
+                        if (which >= 0) {
+                            updateMemberField("性别", sexOptions[which], R.id.tv44) {
                                 dialog.dismiss()
                             }
-                        })
+                        }
+                        true
                     }
+                    .positiveText("确定")
+                    .negativeText("取消")
+                    .onNegative { dialog, which -> dialog.dismiss() }
+                    // Confirming keeps the dialog open until the update succeeds, so a failed one
+                    // can be tried again or cancelled.
+                    .autoDismiss(false)
                     .backgroundColorRes(R.color.white)
-                    .cancelable(false)
                     .show()
         }
         findViewById<RelativeLayout>(R.id.suozaiquyu).setOnClickListener {
@@ -141,6 +155,59 @@
     override fun doSomeThings(requestCode: Int) {
         super.doSomeThings(requestCode)
         getPicture()
+    }
+
+    /**
+     * Shows a value the server holds and remembers it for later edits of the same row.
+     */
+    private fun showSavedValue(labelId: Int, value: String) {
+        savedValues[labelId] = value
+        findViewById<TextView>(labelId).text = value
+    }
+
+    /**
+     * Fills a row from the loaded profile. A row that already has a saved value was edited while the
+     * profile was still loading, so the older profile value must not replace it.
+     */
+    private fun showLoadedValue(labelId: Int, value: String?) {
+        if (!savedValues.containsKey(labelId)) {
+            showSavedValue(labelId, value ?: "")
+        }
+    }
+
+    /**
+     * Joins the region parts with "-" and stops at the first empty one, so "A", "B", "" gives "A-B".
+     */
+    private fun joinRegion(sheng: String?, shi: String?, qu: String?): String {
+        return listOf(sheng, shi, qu).takeWhile { !it.isNullOrEmpty() }.joinToString("-")
+    }
+
+    /**
+     * Sends one profile field. A value the server already holds needs no request and goes straight
+     * to onSaved. Otherwise the row, the toast and onSaved wait for the success callback, so a
+     * failed update leaves the row as it was.
+     */
+    private fun updateMemberField(nameType: String, nameValue: String, labelId: Int, onSaved: () -> Unit = {}) {
+        if (savedValues[labelId] == nameValue && !unconfirmedRows.contains(labelId)) {
+            onSaved()
+            return
+        }
+        val member = BaseApplication.getUser(this@GeRenXinXiActivity)!!.memberUser.listitem
+        val requestBean = UpdateMemberUserInfoRequset()
+        requestBean.Memberno = member.memberNo
+        requestBean.Mob = member.mob
+        requestBean.userid = member.id
+        requestBean.NameType = nameType
+        requestBean.NameValue = nameValue
+        unconfirmedRows.add(labelId)
+        UserMapper.UpdateMemberUserInfo(requestBean, object : OkGoStringCallBack<RootBean>(this@GeRenXinXiActivity, RootBean::class.java) {
+            override fun onSuccess2Bean(bean: RootBean) {
+                unconfirmedRows.remove(labelId)
+                showSavedValue(labelId, nameValue)
+                Toast.makeText(this@GeRenXinXiActivity, "修改成功", Toast.LENGTH_SHORT).show()
+                onSaved()
+            }
+        })
     }
 
     override fun onResume() {
@@ -193,11 +260,6 @@
         // Builds the region value from the picker extras. For example, sheng "A", shi "B", qu ""
         // sends "A-B"; all three filled sends "A-B-C"; only sheng sends "A".
         if (requestCode == 777 && resultCode == Activity.RESULT_OK) {
-            val requestBean = UpdateMemberUserInfoRequset()
-            requestBean.Memberno = BaseApplication.getUser(this@GeRenXinXiActivity)!!.memberUser.listitem.memberNo
-            requestBean.Mob = BaseApplication.getUser(this@GeRenXinXiActivity)!!.memberUser.listitem.mob
-            requestBean.userid = BaseApplication.getUser(this@GeRenXinXiActivity)!!.memberUser.listitem.id
-            requestBean.NameType = "所在地区"
             var sheng = data?.getStringExtra("sheng")!!
             var shi = data?.getStringExtra("shi")!!
             var qu = data?.getStringExtra("qu")!!
@@ -205,21 +267,8 @@
             if (sheng.isEmpty()) {
                 return
             }
-            if (shi.isEmpty()) {
-                requestBean.NameValue = sheng
-            } else if (qu.isEmpty()) {
-                requestBean.NameValue = sheng + "-" + shi
-            } else {
-                requestBean.NameValue = sheng + "-" + shi + "-" + qu
-            }
-            UserMapper.UpdateMemberUserInfo(requestBean, object : OkGoStringCallBack<RootBean>(this@GeRenXinXiActivity, RootBean::class.java) {
-                override fun onSuccess2Bean(bean: RootBean) {
-                    // The label is taken from the request value, so it matches exactly what the
-                    // server accepted.
-                    findViewById<TextView>(R.id.tv55).text = requestBean.NameValue
-                    Toast.makeText(this@GeRenXinXiActivity, "修改成功", Toast.LENGTH_SHORT).show()
-                }
-            })
+            // Picking the region that is already stored sends nothing.
+            updateMemberField("所在地区", joinRegion(sheng, shi, qu), R.id.tv55)
         }
     }
 
@@ -238,9 +287,9 @@
                         val uri = Uri.parse("file://" + file!!.path)
                         Log.e("asd", file.absolutePath.toString())
                         Log.e("asd", imageToBase64(file.absolutePath)!!.toString())
-                        // The avatar preview switches to the local compressed file right away,
-                        // before the upload answers.
-                        findViewById<SimpleDraweeView>(R.id.img).setImageURI(uri)
+                        // The avatar keeps the old picture until the upload is accepted, so a toast
+                        // tells the user that the new one is being sent.
+                        Toast.makeText(this@GeRenXinXiActivity, "正在上传头像", Toast.LENGTH_SHORT).show()
                         var requestBean = UploadMemberUserImgRequest()
                         requestBean.Memberno = BaseApplication.getUser(this@GeRenXinXiActivity)!!.memberUser.listitem.memberNo
                         requestBean.Mob = BaseApplication.getUser(this@GeRenXinXiActivity)!!.memberUser.listitem.mob
@@ -251,7 +300,9 @@
                         requestBean.ImgData = imageToBase64(file.absolutePath)!!
                         UserMapper.UploadMemberUserImg(requestBean, object : OkGoStringCallBack<GetPersonalNewInfo>(this@GeRenXinXiActivity, GetPersonalNewInfo::class.java) {
                             override fun onSuccess2Bean(bean: GetPersonalNewInfo) {
-
+                                // The local compressed file is the picture that was just uploaded.
+                                findViewById<SimpleDraweeView>(R.id.img).setImageURI(uri)
+                                Toast.makeText(this@GeRenXinXiActivity, "修改成功", Toast.LENGTH_SHORT).show()
                             }
                         })
                     }
